Loading a page of the warrant list gives up after a single failed connection, so a momentary network drop leaves the user with a failed page even when the next request would work. A brief connection failure should be ridden out automatically, with only the final outcome reaching the shared error handling and the caller. The number of attempts must be small, and a request that has already hung for a long time must not be repeated. Other outcomes keep their present treatment. A result may arrive somewhat later, and a load cancelled while waiting to try again should end as cancelled.

At present invoke makes exactly one call to warrantList. If anything is thrown, the catch hands it to HttpErrorMapper, logs the message under ApiCaller and uses the mapped value as the result. That value goes straight into the chain that picks a reaction by code, so the first failure is also the final verdict. For a list page that is only read, this is harsher than it needs to be: a connection that drops for a moment costs the whole page, and nothing in this class gives it a second chance.

The failures worth repeating are the two connection codes, 4001 for a timeout or an unreachable network and 4002 for an IO error. A success needs nothing more, and a refused login or bad parameters would very likely come back the same. I therefore decide on the mapped code rather than on exception types. The mapper already owns that classification, and a second list of exception classes here could drift away from it. If a response itself ever carried one of these two codes, it would be repeated too, which seems acceptable for a read.

The repetition belongs around the request, before the reaction chain. Wrapping the whole of invoke would run the chain once for every failed try, and the log would collect the chain's lines for failures that are about to be repaired. Leaving it to the activity would push knowledge of the codes into the screen. With the loop in a private function, invoke still receives one result and the chain below it needs no change.

Timeouts need care. If a request takes ten seconds to time out, two more like it would make the user wait about three times as long for the same failure. So I allow at most two retries, and only while less than 5000 milliseconds have passed since the first try began. The pauses are 500 and then 1000 milliseconds. I measure with System.nanoTime, because a change to the device clock should not stretch or shorten the window.

Take a first try that fails after 40 milliseconds with code 4001, where a second would succeed. Today the result with 4001 goes to the chain and back to the caller. With the loop, 40 is below 5000 and no retry has been used, so it waits 500 milliseconds, asks again and returns the result with code 1. Now take a first try that times out after 10000 milliseconds, also 4001. The elapsed time is past the window, so that result is returned after one request, just as it is now.

The window limits when a retry may be chosen, not the total duration. A failure just short of 5000 milliseconds can still be followed by a pause and one more request that runs to its own timeout. I accept that, since cutting off a running request would be a different behaviour and would need its own error result.

The query map is a mutable HashMap owned by the caller. WarrantsCenterActivity passes its params in, and it may well reuse them for the next page. With a single request that hardly matters, but a retry a second later could pick up a changed page number and return the wrong page for this load. I copy the map once before the first try and send the same copy each time.

Cancellation is the other edge. The catch takes every Throwable, including a cancellation, and I leave that mapping alone. If a cancelled request happens to map to one of the connection codes, delay notices the cancelled job and throws, so no further request goes out. The same happens when the user leaves during a pause. That means a load can now end in cancellation where it used to hand back a result, so the header comment, which promises that a result is always returned, has to be corrected. The error log also gains one entry per failed try, which I find useful for seeing how often a retry was needed.

A test should pin down the number of requests. One 4002 followed by success gives two requests and code 1; three quick 4001 failures give exactly three requests and the last result; a code of 500 gives one. It should also check that a failure past the window is not repeated, that changing the caller's map during a pause does not alter the second request, and that cancelling during a pause prevents another request. The elapsed time comes from the real clock, so the slow case needs a request that truly takes that long.

@@ -1,7 +1,9 @@
 /*
- * Fetches one page of the warrant list with the given query map and always returns an HttpResult
- * to the caller after any shared error handling. A thrown error is first mapped to an error
- * result. The result code then picks one reaction: success passes straight through, some codes are
+ * Fetches one page of the warrant list with the given query map and returns an HttpResult to the
+ * caller after any shared error handling. A thrown error is first mapped to an error result. A
+ * quick connection failure is retried a few times; a load cancelled during the pause between two
+ * tries ends with that cancellation instead of a result.
+ * The final result code then picks one reaction: success passes straight through, some codes are
  * only logged, and the toast and login-redirect blocks run on the main dispatcher through
  * withContext.
  */
@@ -16,11 +18,13 @@
 import http.HttpErrorMapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import utils.AppLogger
 
 /**
  * [LoadWarrantsCoroutine]用协程调用网络请求窝轮列表，并统一处理网络请求结果
+ * 短暂的连接失败会自动重试，只有最后一次的结果才进入统一处理
  */
 internal class LoadWarrantsCoroutine(
     private val context: Context,
@@ -31,16 +35,8 @@
      * 执行协程调用，并返回网络请求结果
      */
     override suspend fun invoke(scope: CoroutineScope): HttpResult<PageListBean<WarrantBean>> {
-        // Any Throwable from getting the service or making the request is caught, so this method
-        // returns a result instead of throwing.
-        val result: HttpResult<PageListBean<WarrantBean>> = try {
-            ApiServiceFactory.getServiceByEnvironment(activity, 0).warrantList(map)
-        } catch (e: Throwable) {
-            // 请求异常时转换为错误结果
-            val errorResult: HttpResult<PageListBean<WarrantBean>> = HttpErrorMapper.fromThrowable(context, e)
-            AppLogger.error("ApiCaller", e.message)
-            errorResult
-        }
+        // Only the result of the last try reaches the reactions below.
+        val result: HttpResult<PageListBean<WarrantBean>> = requestWithRetry()
         if (result.code == 1) {
             /*成功就不需要再处理通用错误提示了*/
         } else if (result.code == 6) {
@@ -74,4 +70,39 @@
 
         return result
     }
+
+    /**
+     * 请求窝轮列表，连接失败时在限定时间内重试，返回最后一次的结果
+     */
+    private suspend fun requestWithRetry(): HttpResult<PageListBean<WarrantBean>> {
+        // The caller may reuse its map for the next page, so every try sends the same copy.
+        val query = HashMap<String, Any?>(map)
+        val startedAt = System.nanoTime()
+        var retries = 0
+        while (true) {
+            val result: HttpResult<PageListBean<WarrantBean>> = try {
+                ApiServiceFactory.getServiceByEnvironment(activity, 0).warrantList(query)
+            } catch (e: Throwable) {
+                // 请求异常时转换为错误结果
+                val errorResult: HttpResult<PageListBean<WarrantBean>> = HttpErrorMapper.fromThrowable(context, e)
+                AppLogger.error("ApiCaller", e.message)
+                errorResult
+            }
+            // 4001:连接超时或者不可达，4002:IO异常
+            val connectionFailed = result.code == 4001 || result.code == 4002
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (!connectionFailed || retries == MAX_RETRIES || elapsedMs >= RETRY_WINDOW_MS) {
+                return result
+            }
+            retries++
+            // Throws when this load has been cancelled, so no further request is sent.
+            delay(RETRY_DELAY_MS * retries)
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 500L
+        const val RETRY_WINDOW_MS = 5000L
+    }
 }
